A report list arrives one page at a time, but a loaded page gives callers no way to continue from it. The page number and the next page number are parsed and then cannot be read, and two loaded pages cannot be joined into one response. Callers should be able to read both numbers and to join a later page onto an earlier one. The result should hold the entries in order, the later page's position and has-more state, the newest known total, and the first page's offset and limit. Parsing must stay as it is, and neither source page may change.

The class is a passive holder for one page of a reply. It has eight fields, each bound to a JSON key and each initialised to null, and the header comment says outright that only total, reportList and hasMore have getters. The other five can be seen only through toString, hashCode and equals. So a caller learns from hasMore that there is something further to load, but the two numbers that say where it is, page and nextPage, stay locked inside the object.

The second half of the problem is what happens once the next page has been fetched. Every field is final and starts as null, and nothing in the class gives a value to any of them, so only Gson's reflective filling ever produces a populated instance. A screen that shows a growing list therefore has to keep its own list beside the response, along with its own idea of the total and of whether more remains. ReportListMapper takes a whole ReportListResponse and iterates over getReportList(), so a joined response is a more useful thing to hand it than a loose list.

I want the joining rule to live here, because this class is the one that knows which numbers belong to a page and which belong to the listing as a whole. Left to callers, each would pick its own answer for the total or the flag. The result is a new ReportListResponse, and the method I add for it is appendPage, called on what is already loaded with the later page as its argument.

To build that result I need a way to set the fields. Dropping final and adding setters would do it, but it would also make a loaded page mutable, and an object with value-style equality that changes after being placed in a set or compared against is a nuisance. A private constructor taking all eight values keeps the fields final. The null initialisers then have to go, since a final field cannot be both initialised at its declaration and assigned in a constructor.

Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out. Gson prefers such a constructor when it creates an instance, and any code that creates an empty response today must still compile. It delegates with eight nulls, which gives the same starting state as the present initialisers. The SerializedName annotations and the set of fields do not move, so a missing key still leaves its field null and the JSON shape is the same in both directions.

Next comes the choice of source for each value. The position fields, page and nextPage, must come from the later page, because the next request continues from there. hasMore must come from there too, even when it is null. Falling back to the earlier value would be tempting, but the earlier page nearly always says true, and a caller that trusted a stale true could keep asking for pages past the end. A null keeps the meaning the field already has: the server did not say.

The total is different, since it describes the whole listing. If the later page carries one it is the fresher figure, and if it does not, the figure already known is still the best available. The trap is totalStr, the string form of the same number. Choosing each of the two independently could pair a new total of 46 with an old string "45". I therefore pick one page as the source for both, decided by whether the later page has a total. The price is that a later page with totalStr but no total has its string ignored, and I accept that for the sake of a matching pair.

The offset stays that of the earlier page, because the joined entries start there, and the limit stays as the page size already in use. Neither gets a getter: the need is to know the current and following page, and those two numbers answer it. An offset handed out from a joined response could also easily be misread as the offset of the last page loaded.

Take a first page with total 45, offset 0, limit 20, page 1, nextPage 2, hasMore true and twenty entries, then a second with total 46, page 2, nextPage 3, hasMore true and twenty more. Under the present lines the caller can read 45, true and one list, then 46, true and another list, and neither 2 nor 3 can be fetched from a getter. Under the new lines the joined response has total 46, offset 0, limit 20, page 2, nextPage 3, hasMore true and forty entries, the first twenty leading.

Now take a sparse last page with page 3 and hasMore false, where total, totalStr, nextPage and reportList are all missing. Joining it to the result above leaves total at 46 with its string, keeps the forty entries, sets page to 3, nextPage to null and hasMore to false. When one list is null the other is used as it is, and when both are null the result is null rather than empty, so the distinction between an absent and an empty list survives. When both exist, they are copied into a fresh ArrayList, so neither source page is altered.

I deliberately do not remove repeated entries. If a report is filed between two requests, the server may well shift an entry onto the following page and it would then appear twice. Telling that apart from two entries that merely look alike needs an identifier, and whether the entry class offers a reliable one still has to be checked. Passing null as the later page fails with a NullPointerException, which is reasonable, since a failed request is not a page.

Tests should pin down both examples, the four combinations of null and present lists, and the fact that total and totalStr always come from the same page. One more should join three pages in sequence and expect the offset of the first, the position of the third and the entries in load order. A parsing test with a few keys left out guards the written-out constructor. The header comment needs new wording too, because its account of the getters and of holding a single page stops being true.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a report-list reply as Gson reads it from JSON: paging numbers, a total and
- * its string form, a hasMore flag and the ReportListItemResponse entries. Only total, reportList
- * and hasMore have getters. The other five fields are seen only through toString, hashCode and
- * equals. Any field may be null when its key is missing.
+ * its string form, a hasMore flag and the ReportListItemResponse entries. It can also hold several
+ * pages joined by appendPage. The fields total, reportList, hasMore, page and nextPage have
+ * getters. The other three are seen only through toString, hashCode and equals. Any field may be
+ * null when its key is missing.
  */
 package report.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,35 +17,53 @@
 public final class ReportListResponse {
 
    @SerializedName("total")
-   private final Integer total = null;
+   private final Integer total;
 
    @SerializedName("offset")
-   private final Integer offset = null;
+   private final Integer offset;
 
    @SerializedName("nextPage")
-   private final Integer nextPage = null;
+   private final Integer nextPage;
 
    @SerializedName("limit")
-   private final Integer limit = null;
+   private final Integer limit;
 
    /**
     * May be null as well as empty. equals and hashCode pass it to the List's own methods, so two
     * pages match only when their entries match in order under ReportListItemResponse.equals.
     */
    @SerializedName("reportList")
-   private final List<ReportListItemResponse> reportList = null;
+   private final List<ReportListItemResponse> reportList;
 
    /**
     * Boolean rather than boolean, so a caller must handle null before unboxing hasMore.
     */
    @SerializedName("hasMore")
-   private final Boolean hasMore = null;
+   private final Boolean hasMore;
 
    @SerializedName("totalStr")
-   private final String totalStr = null;
+   private final String totalStr;
 
    @SerializedName("page")
-   private final Integer page = null;
+   private final Integer page;
+
+   /**
+    * Leaves every field null. Gson starts from this and fills the fields whose keys it finds.
+    */
+   public ReportListResponse() {
+      this(null, null, null, null, null, null, null, null);
+   }
+
+   private ReportListResponse(Integer total, Integer offset, Integer nextPage, Integer limit, List<ReportListItemResponse> reportList, Boolean hasMore, String totalStr, Integer page) {
+      this.total = total;
+      this.offset = offset;
+      this.nextPage = nextPage;
+      this.limit = limit;
+      this.reportList = reportList;
+      this.hasMore = hasMore;
+      this.totalStr = totalStr;
+      this.page = page;
+   }
 
    public final Integer getTotal() {
       return this.total;
@@ -57,6 +77,41 @@
 
    public final Boolean getHasMore() {
       return this.hasMore;
+   }
+
+   public final Integer getPage() {
+      return this.page;
+   }
+
+   public final Integer getNextPage() {
+      return this.nextPage;
+   }
+
+   /**
+    * Joins a later page onto this one and returns the result; both sources stay as they are.
+    * page, nextPage and hasMore come from the later page even when null, so that an old hasMore
+    * never outlives its page. offset and limit stay those of this page. total and totalStr are
+    * taken together, from the later page if it has a total and otherwise from this one.
+    */
+   public final ReportListResponse appendPage(ReportListResponse next) {
+      ReportListResponse totals = next.total != null ? next : this;
+      return new ReportListResponse(totals.total, this.offset, next.nextPage, this.limit, joinEntries(this.reportList, next.reportList), next.hasMore, totals.totalStr, next.page);
+   }
+
+   /**
+    * A null list adds nothing; the result is null only when both lists are.
+    */
+   private static List<ReportListItemResponse> joinEntries(List<ReportListItemResponse> first, List<ReportListItemResponse> second) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      List<ReportListItemResponse> joined = new ArrayList<>(first.size() + second.size());
+      joined.addAll(first);
+      joined.addAll(second);
+      return joined;
    }
 
    public String toString() {
